The stream metadata test covers only a happy path with a comma in the title, a page with a non-numeric field, and an unreachable port. It never checks a title without commas, a page whose title field is missing, or a server that answers with an error status. None of its empty results proves that the task actually reached the status page. The asset test also reads a shared field without resetting it between runs. The tests should pin these cases down, so that a parsing or request regression cannot hide behind the shared empty instance.

The stream test starts a loopback HttpServer with a single context, /7.html, and hands the task a URI ending in /stream. The handler always answers with status 200 and the current content of a one-element page array. The test reads one full page and checks all six numbers and the title "Artist - Song, Live". It then swaps the page for "12,1,forty" and expects the shared empty instance. Finally it binds and closes a socket to get a dead port and expects empty there too.

The weakness is that almost every negative outcome in this test looks the same: the task hands back TrackMetadata.empty(). Suppose the task stopped asking for /7.html, or built the address wrongly. The non-numeric case would still pass, because the resulting request would fail and also yield empty. The test cannot tell "the page was read and rejected" from "the page was never read". So I want a record on the server side of how many requests reached the status page. The neatest way is an AtomicInteger that the handler increments first thing. An AtomicInteger fits here because the handler runs on the server's own thread while the test reads the count on the test thread. A plain int in an array would work in practice, but it says nothing about that crossing.

The second gap is the hard-coded 200 in sendResponseHeaders. No error status can be exercised at all. I make the status a one-element array next to page, following the pattern the test already uses for swapping content between requests. Then a case can serve a perfectly well-formed page with status 500. If that case yields empty, only the status can be the reason, because the same body parses fine at 200.

The parsing cases need sharpening too. The existing full page has a comma inside the title, which proves that everything after the sixth field is joined back together. A plain title is never tried, and neither is a page that stops after the six numbers. I add "5,1,7,50,4,64,Solo". Under the task's expected mapping this gives currentListeners 5, status 1, peakListeners 7, maxListeners 50, uniqueListeners 4, bitrate 64 and title "Solo". The values differ from the first page, so a parser that somehow kept the earlier result would be caught. I also add "12,1,40,100,9,128": six numbers and no seventh field, which leaves nothing for the title. That should give the empty instance rather than a metadata object with a blank or missing title.

Here are the inputs side by side. With the present lines, the page "12,1,forty" goes out under status 200 and the test expects empty. Nothing records whether that request arrived. With the new lines the same page still goes out under 200 and still yields empty, and the counter moves from 1 to 2. For the 500 case I restore the original full page, which at 200 gives a title of "Artist - Song, Live". Under 500 it must give empty.

I keep all of this inside the existing try block, in sequence, rather than splitting the method into several tests. The comments already describe a page that the test swaps between requests. Running the cases one after another on the same server also shows that each read stands alone: a good result followed by a bad page gives empty, not the stale good one. Splitting the cases would mean moving the server into setup and teardown methods and re-indenting every existing assertion. That would be a lot of churn for no extra coverage.

The counter assertion goes at the end of the try block, while the server is still running. The try block makes five stream calls in total: the full page, the non-numeric page, the plain title, the missing title and the error status. So the expected count is 5. This assumes the task makes exactly one request per run and follows no redirects, which is probably so for a single status page fetch. If the task ever retried, this assertion is where it would show. The closed-port case stays after the finally, as it is, because it talks to no server.

The handler increments the counter before sending headers. By the time the client has the response and the task has called back, the increment has happened. The 500 case still counts, since the request reached the handler; the task just has to reject the answer.

The comment above the arrays has to change. It now speaks of one-element arrays serving a page and a status code, not a single array serving a page. The comment about only /7.html being served stays true.

On the asset side, the test starts AssetMetadataTask twice, runs host after each start, and reads received directly. Unlike stream(), it never resets received between runs. On the second run, a task that never called back would leave the empty instance from the first run in place. The failure would then show up as a title mismatch instead of a missing result. I add an asset(fd) helper that mirrors stream(): it nulls received, executes, runs the host and returns the result. Both runs go through it. The first run's expectation, that an untagged source gives the same empty instance, stays an assertSame. The second run's checks on title, artist and album stay as they are, read from the returned value.

The only new import is AtomicInteger. ServerSocket is still used by the dead-port case. No check is removed or loosened: every earlier assertion is still there. The header comment's claim that each test runs the host after starting a task and before reading the result still holds, now through the two helpers.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
@@ -41,17 +42,30 @@
         return received;
     }
 
+    private TrackMetadata asset(AssetFileDescriptor fd) {
+        // Reset first for the same reason as in stream(), so each read belongs to its own run.
+        received = null;
+        new AssetMetadataTask(m -> received = m).execute(fd);
+        host.run();
+        return received;
+    }
+
     @Test
     public void streamReadsShoutcastPageOrGivesEmpty() throws Exception {
-        // A one-element array lets the handler's lambda serve a page the test can swap between
-        // requests.
+        // One-element arrays let the handler's lambda serve a page and status code the test can
+        // swap between requests.
         String[] page = {"<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>"};
+        int[] status = {200};
+        // Counts requests that reach the status page, so an empty result can be told apart from
+        // a request that was never made.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, while the task is given a URI ending in /stream, so the task
         // must request /7.html on the same host and port.
         server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,6 +88,30 @@
             // assertSame is used.
             page[0] = "<html><body>12,1,forty</body></html>";
             assertSame(TrackMetadata.empty(), stream(uri));
+
+            // A title without commas is kept whole, and the six numbers are still read in order.
+            page[0] = "<html><body>5,1,7,50,4,64,Solo</body></html>";
+            m = stream(uri);
+            assertEquals("Solo", m.getSongTitle());
+            assertEquals(5, m.currentListeners);
+            assertEquals(1, m.status);
+            assertEquals(7, m.peakListeners);
+            assertEquals(50, m.maxListeners);
+            assertEquals(4, m.uniqueListeners);
+            assertEquals(64, m.bitrate);
+
+            // Six numbers with no seventh field leave nothing to use as the title.
+            page[0] = "<html><body>12,1,40,100,9,128</body></html>";
+            assertSame(TrackMetadata.empty(), stream(uri));
+
+            // The page is well formed again, so only the error status can make this empty.
+            page[0] = "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>";
+            status[0] = 500;
+            assertSame(TrackMetadata.empty(), stream(uri));
+
+            // Every read above reached the status page exactly once, so the empty results come
+            // from what was served rather than from a missed request.
+            assertEquals(5, hits.get());
         } finally {
             server.stop(0);
         }
@@ -90,10 +128,8 @@
     public void assetTaskHandsOverTheTrackTagsOrEmptyWithoutTags() throws Exception {
         String track = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.Audio482498_track_files)[0];
-        new AssetMetadataTask(m -> received = m).execute(RuntimeEnvironment.getApplication().getAssets().openFd(track));
-        host.run();
         // With no metadata registered for this source, the task returns the empty instance.
-        assertSame(TrackMetadata.empty(), received);
+        assertSame(TrackMetadata.empty(), asset(RuntimeEnvironment.getApplication().getAssets().openFd(track)));
 
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(track);
         // The DataSource is built from the same descriptor, offset and length the task receives,
@@ -102,10 +138,9 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        new AssetMetadataTask(m -> received = m).execute(fd);
-        host.run();
-        assertEquals("Tone", received.getSongTitle());
-        assertEquals("Maker", received.artist);
-        assertEquals("Tones", received.album);
+        TrackMetadata m = asset(fd);
+        assertEquals("Tone", m.getSongTitle());
+        assertEquals("Maker", m.artist);
+        assertEquals("Tones", m.album);
     }
 }
